Building a seller detail binding repeats the same five-line pattern 28 times. Each pattern sets a shared `id`, looks up a child, checks it for null and breaks out of a labelled block. The real content, which views are required and in what order, is buried in that boilerplate. Adding or reordering a view means copying a block and getting the id, the variable and its null check all right by hand. I want the lookup sequence to read as a plain list of required children. Behaviour must stay the same: lookup order, the first-missing-view report, exception types and the message text.

Today `bind` declares one `int id`, opens a labelled block called `missingId`, and resolves each of the 28 children the same way. It assigns the view's constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type and tests that variable for null. On null it breaks out of the block. After the block, the code still knows which id failed because `id` was last written just before the failing lookup. It turns that id into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all 28 lookups succeed, the constructor call returns from inside the block, and the throw is never reached.

The logic is sound, but it is spread over roughly 140 lines. Only three things change from block to block: the type, the variable name and the id constant. The rest is scaffolding, and it is fragile scaffolding. The lookup reads the shared `id` rather than the constant directly. So if a copied block forgets its `id = ...` line, the lookup silently repeats the previous id and binds the wrong view. If a block null-checks the wrong variable, a missing view slips through as a null field. Neither mistake stops compilation. The constructor's own comment already warns that same-typed arguments can be swapped unnoticed. The lookup blocks add a second, quieter place for the same kind of slip.

What I want is for each required child to be one statement naming its type, its variable and its id constant, with the find-or-fail step written once. A private static generic helper does this. It takes the root view and an id, calls `findChildViewById`, and throws the exact same NullPointerException when the result is null. Otherwise it hands the view back typed as the caller's declared type. The resource-name lookup and message concatenation move into that helper unchanged, so the text of the error stays character for character what it is now.

I considered keeping the labelled block and the single throw site, shrinking each block slightly. But the block exists only to carry the failing id to the throw. Once the throw sits next to the lookup, there is nothing left to carry and the shared mutable `id` disappears. I also considered a table of ids that is checked up front, with the casts done afterwards. That would reorder failures. A layout with a wrongly typed `headerLayout` and a missing `footerSubText` throws ClassCastException today, but would throw NullPointerException under a check-everything-first scheme. Doing the lookup and the cast together, in the same order, avoids that.

The cast needs care. Today the cast is written at each call site, so a view of the wrong type fails with ClassCastException right at its own lookup, before any later lookup runs. In the helper, I find the view as a plain `View` and return it through an unchecked cast to the type parameter. Because that parameter is erased, the helper performs no real check. The compiler places the check at the assignment in `bind`, where the inferred type is the declared local type. So the ClassCastException still happens in `bind`, at the same position in the sequence, and it is the same checkcast the explicit cast produces now. I keep the local `@SuppressWarnings("unchecked")` on that one variable instead of on the whole method.

I deliberately assign the result of `findChildViewById` to a `View` rather than to `T`. The file calls it with an explicit cast on the result. Writing it this way compiles whether the library method is generic or returns a plain `View`, and it stays exactly as the file already uses it.

Null and wrong-type checks also keep their relative order. A null result never reaches the caller's checkcast, because the helper throws first. A non-null result of the wrong type passes the helper and fails at the assignment. That matches today: casting null is harmless, the null test breaks, and a wrong non-null type fails at the cast.

The root cast also stays where it is. `(LinearLayout) rootView` is evaluated as the first argument of the constructor call, after all 28 lookups. So a layout whose root is not a LinearLayout but which has all its children still fails with ClassCastException at that point, and a layout missing a child still reports the missing child first.

Take a layout where `priceText` is absent. Today `titleText` resolves, `id` becomes `ViewIds.priceText`, the lookup returns null and the break jumps to the throw. The message is "Missing required view with ID: " plus the name `getResourceName` gives for that id, probably of the form package:id/priceText. With the helper, `titleText` resolves, the helper is called with `ViewIds.priceText`, finds null and throws a NullPointerException with the same concatenation. `locationText` and everything after it are never looked up in either case.

Now take a layout where the view at `headerLayout` is a LinearLayout and every id is present. Today the three text views resolve, the cast to RelativeLayout fails, and ClassCastException propagates before `sellerImage` is looked up. With the helper, the same three resolve, the helper returns the LinearLayout without checking it, and the assignment to the RelativeLayout local throws ClassCastException. Again `sellerImage` is never looked up. The only visible difference in the first example is one extra frame in the stack trace, for the helper.

Several comments inside the block describe this behaviour, so they have to be kept accurate. The remark about the earliest missing id being reported still holds and moves to the top of `bind`. The cast comment at `headerLayout` needs rewording, because `bind` no longer contains a visible cast, only an assignment whose implicit cast still fails at that spot. The comments about nested lookup, section components and `ImageButton` stay true as written. The `footerSubText` comment says "the break then skips the constructor call", which must become "the throw". The note that `id` still holds the missing id goes away with `id` itself, and its content, that the name is resolved through the root's Resources, moves to the helper's doc comment. The class header and the `inflate` comment stay as they are: the first missing child is still reported by name in a NullPointerException, and a bad layout still fails inside `bind`.

Nothing callers touch changes. The fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The helper is private. The stock detail view keeps reading `sellerProfile`, `ratingText`, `reviewsText`, `ctaCard`, `enquiryForm` and `favouriteButton` exactly as before. The constructor's parameter order and the argument list of the call are untouched, apart from indentation.

A test should pin down four behaviours. A complete layout produces a binding whose fields are the views carrying the matching ids. A layout missing one child yields a NullPointerException whose message is the fixed prefix followed by that child's resource name. When two children are missing, the earlier one in the sequence is named, for example `titleText` rather than `footerSubText`. A wrongly typed child gives ClassCastException, not NullPointerException, even when a later child is also missing.

@@ -167,200 +167,71 @@
   }
 
   public static SellerDetailBinding bind(View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // When several ids are missing, only the earliest in this sequence is reported; for example,
-      // titleText is reported before footerSubText.
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locationText;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      // Each cast needs that exact class or a subclass at this id. A view of another type throws
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sellerImage;
-      ImageView sellerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sellerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sellerCard;
-      // findChildViewById searches each child of the root and that child's descendants, so views
-      // nested inside cards are still found from rootView.
-      MaterialCardView sellerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (sellerCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsLayout;
-      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contactLayout;
-      RelativeLayout contactLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionsLayout;
-      LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dealerCard;
-      MaterialCardView dealerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (dealerCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selreTra;
-      // Section components are cast to their own classes, so the layout must place a
-      // SelreTraViewComponent itself at this id, not just a container holding one.
-      SelreTraViewComponent selreTra = (SelreTraViewComponent) ViewBindings.findChildViewById(rootView, id);
-      if (selreTra == null) {
-        break missingId;
-      }
-
-      id = ViewIds.enquiryCard;
-      MaterialCardView enquiryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (enquiryCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ctaCard;
-      MaterialCardView ctaCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (ctaCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sydaVel;
-      SydaVelViewComponent sydaVel = (SydaVelViewComponent) ViewBindings.findChildViewById(rootView, id);
-      if (sydaVel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.enquiryForm;
-      EnquiryFormViewComponent enquiryForm = (EnquiryFormViewComponent) ViewBindings.findChildViewById(rootView, id);
-      if (enquiryForm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneText;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.favouriteButton;
-      // The cast is to ImageButton, so a plain ImageView with this id would fail even though
-      // ImageButton extends ImageView.
-      ImageButton favouriteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileCard;
-      MaterialCardView profileCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (profileCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileNameText;
-      TextView profileNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileImage;
-      ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileLayout;
-      ConstraintLayout profileLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingText;
-      TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reviewsText;
-      TextView reviewsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reviewCard;
-      MaterialCardView reviewCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sellerProfile;
-      SellerProfileSectionViewComponent sellerProfile = (SellerProfileSectionViewComponent) ViewBindings.findChildViewById(rootView, id);
-      if (sellerProfile == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerSubText;
-      // footerSubText is the last check, so its absence is found only after 27 successful lookups;
-      // the break then skips the constructor call.
-      TextView footerSubText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerSubText == null) {
-        break missingId;
-      }
-
-      // Passes the 28 resolved children in parameter order. The root cast to LinearLayout comes
-      // last and throws ClassCastException for any other root type.
-      return new SellerDetailBinding((LinearLayout) rootView, titleText, priceText, locationText,
-          headerLayout, sellerImage, sellerCard, detailsLayout, contactLayout, actionsLayout,
-          footerLayout, dealerCard, selreTra, enquiryCard, ctaCard, sydaVel, enquiryForm,
-          phoneText, favouriteButton, profileCard, profileNameText, profileImage, profileLayout,
-          ratingText, reviewsText, reviewCard, sellerProfile, footerText, footerSubText);
+    // Each child is looked up in turn and the first missing one throws at once. When several ids
+    // are missing, only the earliest in this sequence is reported; for example, titleText is
+    // reported before footerSubText.
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView priceText = requireChild(rootView, ViewIds.priceText);
+    TextView locationText = requireChild(rootView, ViewIds.locationText);
+    // Each assignment casts to that exact class or a subclass at this id. requireChild's type is
+    // erased, so a view of another type throws ClassCastException here, before the next lookup,
+    // instead of the missing-view error.
+    RelativeLayout headerLayout = requireChild(rootView, ViewIds.headerLayout);
+    ImageView sellerImage = requireChild(rootView, ViewIds.sellerImage);
+    // findChildViewById searches each child of the root and that child's descendants, so views
+    // nested inside cards are still found from rootView.
+    MaterialCardView sellerCard = requireChild(rootView, ViewIds.sellerCard);
+    LinearLayout detailsLayout = requireChild(rootView, ViewIds.detailsLayout);
+    RelativeLayout contactLayout = requireChild(rootView, ViewIds.contactLayout);
+    LinearLayout actionsLayout = requireChild(rootView, ViewIds.actionsLayout);
+    LinearLayout footerLayout = requireChild(rootView, ViewIds.footerLayout);
+    MaterialCardView dealerCard = requireChild(rootView, ViewIds.dealerCard);
+    // Section components are cast to their own classes, so the layout must place a
+    // SelreTraViewComponent itself at this id, not just a container holding one.
+    SelreTraViewComponent selreTra = requireChild(rootView, ViewIds.selreTra);
+    MaterialCardView enquiryCard = requireChild(rootView, ViewIds.enquiryCard);
+    MaterialCardView ctaCard = requireChild(rootView, ViewIds.ctaCard);
+    SydaVelViewComponent sydaVel = requireChild(rootView, ViewIds.sydaVel);
+    EnquiryFormViewComponent enquiryForm = requireChild(rootView, ViewIds.enquiryForm);
+    TextView phoneText = requireChild(rootView, ViewIds.phoneText);
+    // The cast is to ImageButton, so a plain ImageView with this id would fail even though
+    // ImageButton extends ImageView.
+    ImageButton favouriteButton = requireChild(rootView, ViewIds.favouriteButton);
+    MaterialCardView profileCard = requireChild(rootView, ViewIds.profileCard);
+    TextView profileNameText = requireChild(rootView, ViewIds.profileNameText);
+    ImageView profileImage = requireChild(rootView, ViewIds.profileImage);
+    ConstraintLayout profileLayout = requireChild(rootView, ViewIds.profileLayout);
+    TextView ratingText = requireChild(rootView, ViewIds.ratingText);
+    TextView reviewsText = requireChild(rootView, ViewIds.reviewsText);
+    MaterialCardView reviewCard = requireChild(rootView, ViewIds.reviewCard);
+    SellerProfileSectionViewComponent sellerProfile = requireChild(rootView, ViewIds.sellerProfile);
+    TextView footerText = requireChild(rootView, ViewIds.footerText);
+    // footerSubText is the last check, so its absence is found only after 27 successful lookups;
+    // the throw then skips the constructor call.
+    TextView footerSubText = requireChild(rootView, ViewIds.footerSubText);
+
+    // Passes the 28 resolved children in parameter order. The root cast to LinearLayout comes
+    // last and throws ClassCastException for any other root type.
+    return new SellerDetailBinding((LinearLayout) rootView, titleText, priceText, locationText,
+        headerLayout, sellerImage, sellerCard, detailsLayout, contactLayout, actionsLayout,
+        footerLayout, dealerCard, selreTra, enquiryCard, ctaCard, sydaVel, enquiryForm,
+        phoneText, favouriteButton, profileCard, profileNameText, profileImage, profileLayout,
+        ratingText, reviewsText, reviewCard, sellerProfile, footerText, footerSubText);
+  }
+
+  /**
+   * Finds the child with the given id below rootView. A missing child is reported in a
+   * NullPointerException naming the id, resolved through the root's Resources. The view is not
+   * type-checked here: T is erased, so the cast happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one, so the message names it;
-    // getResourceName resolves that name through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T child = (T) view;
+    return child;
   }
 }
